When the device management entry cannot be reached from the "mine" tab, the helper that opens device management gives little to go on. A missing list, row group or title view ends in a bare NullPointerException or ClassCastException. A missing entry only says "no device management entry", without saying what the tab showed instead. Device setup also drops platens given for an unbound device without a word, and it accepts a null platen. Test failures caused by these setup mistakes should stop at the mistake and explain what was wrong.

The helper `openDevices` logs in, switches home to the fourth tab and walks the tab's `R.id.rv` list. In each row it looks up an `R.id.rvChild` group, reads every item's `R.id.tvTitle` text and compares it with the `device_manage` string. It taps that item's `R.id.item` and follows to `DeviceManagementActivity`. Only two things are checked: that the tab has a view at all, and at the end that some entry was found. Everything in between assumes the layout is exactly as expected.

That assumption fails badly. If the tab's layout loses or renames `R.id.rv`, `rv.getChildCount()` throws a NullPointerException. If a row has no `R.id.rvChild`, `child.getChildCount()` throws one too. If an item has no `R.id.tvTitle`, the cast gives null and `getText()` throws. If the view is some other type, a ClassCastException names no row or item. The last case is the most likely when the title string or the user's permissions change. No title matches, and the message is just "no device management entry". It doesn't say whether the list was empty because layout did not produce rows, or which titles were there. One more case: a matching item without `R.id.item` leaves `entry` null. The loop then carries on and ends in the same vague message, which hides that the entry was really found.

I want each step to fail at its own point with a message that names it. The list gets its own check. Each row's group is checked with the row index. Each item's title view is checked with both indexes, and the message shows what the lookup returned instead. Every title read goes into a list, so the final failure can show the expected text, how many rows the list had and every title it saw. A match without a tap target fails at once, naming the entry. The helper's comment has to say this now, since it promises a little more than before.

I looked at keeping the final `assertNotNull` as is and only sprinkling null checks. But the most useful part is the list of titles seen, and only a collected list gives that. I also thought about letting `withText` serve for finding the entry. But it returns null on purpose, and several tests build their own assertions on that null, so it stays as it is. The title comparison changes from `contentEquals` on the CharSequence to `equals` on the String I already need for the list. For the texts a TextView holds, the result is the same.

Take a user whose permissions leave device management off the tab, so the rows show, say, "设置" and "关于". Today the loop finds nothing and the test fails with "no device management entry". With the change it fails with the wanted title in quotes, "in the 1 rows of the mine tab", and then "whose titles are [设置, 关于]". That points straight at permissions. If instead the list were laid out with zero rows, the message would say 0 rows and an empty title list. That points at layout rather than permissions.

Take a layout in which the second row has lost its `R.id.rvChild`. Today that row gives a NullPointerException from inside the loop. With the change the message is "row 1 of the mine tab has no group R.id.rvChild".

The second weakness is in `device`. Its comment says a null `orgId` means the device is bound to no company. But the platens are only written into a binding when `orgId` is not null. A test that passes platens for an unbound device loses them silently and then probably checks a platen that was never set up. I make that combination throw an IllegalArgumentException listing the platens. A device with no company can have no platens, so no correct call can be doing this. Calls with a company and no null platen, or without a company and without platens, go on exactly as before. The check comes before the state lock is taken, so a refused call changes no state.

Inside the bound branch, a null among the platens would go straight into `platenNoSet`. It would only surface later, wherever the server side unboxes or compares platen numbers, far from the test that caused it. I refuse it there with the full platen list in the message. The comment on `device` is rewritten to say that both cases are refused.

The edge cases are few. In `openDevices`, a match whose item lacks `R.id.item` used to let the search continue to later rows. Now it stops. That only changes which failure is reported, because finding a second match with a tap target was never an intended path. Successful runs take the same route: the same rows, the same first matching item, the same tap and follow. `rv.getChildCount()` in the final message is read only after the list is known not to be null. The new failure path in `openDevices` needs JUnit's `fail` as a static import next to `assertNotNull`.

A test should pin down that a manager from `manager` still reaches device management unchanged. It should check that `device(server, null, 0, 1)` is refused while `device(server, null, 0)` still works. It should also check that a bound device with a null platen is refused before its binding reaches the server state.

@@ -3,6 +3,7 @@
 import static com.pelrorio.lszzclound.LoginSteps.follow;
 import static com.pelrorio.lszzclound.LoginSteps.tap;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,8 +42,15 @@
         return u;
     }
 
-    /** A device of the company (orgId null = bound to none) with these platens. */
+    /**
+     * A device of the company (orgId null = bound to none) with these platens. An unbound device has no
+     * platens, so giving some for it, or giving a null platen, is a mistake in the test and is refused.
+     */
     static ScanRoutes.Device device(LszzServer server, String orgId, int isReview, Integer... platens) {
+        if (orgId == null && platens.length > 0) {
+            throw new IllegalArgumentException("platens " + Arrays.toString(platens)
+                    + " given for a device bound to no company; they would be dropped");
+        }
         State s = server.state();
         synchronized (s) {
             ScanRoutes.Device d = new ScanRoutes.Device();
@@ -57,6 +65,10 @@
                 DeviceRoutes.Binding b = new DeviceRoutes.Binding();
                 b.deviceCode = d.deviceCode;
                 b.createTime = HomeFixture.daysAgo(1);
+                if (Arrays.asList(platens).contains(null)) {
+                    throw new IllegalArgumentException("null platen among " + Arrays.toString(platens)
+                            + " of device " + d.deviceCode);
+                }
                 b.platenNoSet = new ArrayList<>(Arrays.asList(platens));
                 DeviceRoutes.data(s).bindings.add(b);
             }
@@ -107,24 +119,39 @@
         return k == null ? null : k.deviceId + "/" + k.platenNo;
     }
 
-    /** Logs in, opens home on the "mine" tab and taps its device management entry. */
+    /**
+     * Logs in, opens home on the "mine" tab and taps its device management entry. Fails naming the row or item
+     * that is not built as expected, and, when no entry has the title, the titles the tab does show.
+     */
     static DeviceManagementActivity openDevices(State.User user) {
         HomeActivity home = HomeFixture.openHome(user).get();
         View mine = HomeFixture.openTab(home, 3).getView();
         assertNotNull("no mine tab", mine);
         layout(mine);
         androidx.recyclerview.widget.RecyclerView rv = mine.findViewById(R.id.rv);
+        assertNotNull("no list R.id.rv in the mine tab", rv);
+        String wanted = home.getString(R.string.device_manage);
+        List<String> titles = new ArrayList<>();
         View entry = null;
         for (int i = 0; i < rv.getChildCount() && entry == null; i++) {
             ViewGroup child = rv.getChildAt(i).findViewById(R.id.rvChild);
+            assertNotNull("row " + i + " of the mine tab has no group R.id.rvChild", child);
             for (int j = 0; j < child.getChildCount(); j++) {
                 View item = child.getChildAt(j);
-                if (home.getString(R.string.device_manage).contentEquals(((TextView) item.findViewById(R.id.tvTitle)).getText())) {
+                View title = item.findViewById(R.id.tvTitle);
+                if (!(title instanceof TextView)) {
+                    fail("item " + j + " of row " + i + " of the mine tab has no title text R.id.tvTitle, but " + title);
+                }
+                String text = ((TextView) title).getText().toString();
+                titles.add(text);
+                if (wanted.equals(text)) {
                     entry = item.findViewById(R.id.item);
+                    assertNotNull("the \"" + wanted + "\" entry has no R.id.item to tap", entry);
                 }
             }
         }
-        assertNotNull("no device management entry", entry);
+        assertNotNull("no device management entry \"" + wanted + "\" in the " + rv.getChildCount()
+                + " rows of the mine tab, whose titles are " + titles, entry);
         tap(entry);
         return follow(home, DeviceManagementActivity.class);
     }
